The gift shop always opens on the first pager page, whichever category that happens to be, and the category order comes from the map of gifts the server returns. A screen that sends the user to the shop for a particular kind of gift has no way to land them on it. They have to swipe through every page of the categories before it. Callers should be able to name a category in the launch intent and have the shop open on that category's first page, with the right title. Launches that name nothing, or name an unknown or empty category, should behave exactly as they do today.

Today `showGifts` walks `data.allgifts.entrySet()` and splits each category into pages of eight. It adds one `ChooseGiftGridFragment` per page and one copy of the category key to `pageTitles`. It then sets the adapter and registers a page-change listener that copies `pageTitles.get(position)` into the title. Because the pager never reports the page it shows first, it sets the first title by hand from index 0. Nothing ever moves the pager, so every launch starts on page 0. Which category that is depends only on the map's iteration order.

The intent already carries two string extras, `USERID` and `GIFT_MODE`, which are read with `getIntent().getStringExtra` and passed to each fragment. The natural place for the new option is a third public string extra, `CATEGORY`, alongside them. Callers build the intent the same way they already do for the other two, with `intent.putExtra(GiftShopActivity.USERID, ...)` and so on. Adding one more key leaves those existing launches untouched, because a missing extra reads as null.

To find where the requested category starts, I record `pages.size()` at the moment the loop reaches that category, before its pages are added. Since page indices and `pageTitles` indices are the same thing, that number is both the pager position and the title index.

I could instead search `pageTitles` afterwards with `indexOf`. That would also give the first page of the category, because a category's pages are contiguous and its name appears only at its own run. It would compare against titles rather than keys, but each title is the category key itself, so no two categories can share a title. Recording the position inside the loop keeps the lookup tied to the map key itself and costs one comparison per category.

Two edge cases need care. An empty category adds no page, so `pages.size()` at its turn is the first page of the next category. If the list is empty and it is the last category, that index is past the end. So the match only counts when `gifts` is not empty, and such a request falls back to page 0. The second case is an unknown or absent name. I compare with `wantedCategory != null && wantedCategory.equals(category.getKey())`, so a null extra never matches and `startPage` stays 0. Map keys are unique, so after a match no later key can match again. That means testing `startPage == 0` is enough to keep the first match, and a match on the very first category leaves 0 as well.

For the pager itself, I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before the listener is registered. Jumping without animation avoids a visible scroll through every earlier page. Ordering it before the listener means no redundant `onPageSelected` call races with the explicit title. The explicit title line then reads `pageTitles.get(startPage)` instead of index 0, still guarded by the `isEmpty()` check. When there are no pages, `startPage` is 0 and setting item 0 on an empty adapter does nothing. I also extend the file-head comment and the comment above the title line, so they no longer claim the first page is always the one shown.

As an example, take a map that iterates "Hot" with 17 gifts, then "Love" with 5. The current code yields four pages with titles Hot, Hot, Hot, Love, opens on page 0, and shows "Hot". With `CATEGORY` set to "Love", the loop reaches Love when `pages.size()` is 3. The pager then opens on page 3 with the title "Love", and swiping back shows the Hot pages as before. With `CATEGORY` set to "Rare", a key that is absent or empty, or with no extra at all, the result is page 0 and "Hot", exactly as today.

A test should build the activity through Robolectric with a stubbed gifts response. It should assert that `viewPager.getCurrentItem()` and the title match the named category's first page. It should also cover an unknown name and an empty category falling back to page 0. Finally, it should check that an intent carrying only `USERID` still opens on page 0 with the first title, as the existing tests expect.

@@ -2,7 +2,8 @@
  * Fetches gifts and the coin balance, then turns them into pages. showGifts splits each category
  * into pages of eight, one ChooseGiftGridFragment each, with the recipient and gift mode from the
  * intent. For every page it also adds the category name to pageTitles, so a pager position indexes
- * both lists.
+ * both lists. When the intent names a category, the pager opens on that category's first page
+ * instead of the first page overall.
  */
 package com.seldezo.momo.home.ui.activity;
 
@@ -32,6 +33,11 @@
 
     public static final String USERID = "userid";
     public static final String GIFT_MODE = "giftMode";
+    /**
+     * Optional: the name of the category whose first page the shop opens on. No name, a name that
+     * matches no category, or the name of an empty category opens the first page.
+     */
+    public static final String CATEGORY = "category";
 
     /**
      * One entry per pager page, in page order; a category with three pages appears three times.
@@ -71,8 +77,16 @@
     private void showGifts(GiftsListsInfo data) {
         ((TextView) findViewById(R.id.tv_money)).setText(getString(R.string.coins) + ":" + data.money);
         List<Fragment> pages = new ArrayList<>();
+        String wantedCategory = getIntent().getStringExtra(CATEGORY);
+        int startPage = 0;
         for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> category : data.allgifts.entrySet()) {
             ArrayList<GiftsListsInfo.GiftBean> gifts = new ArrayList<>(category.getValue());
+            // The category's first page is the next one to be added. An empty category adds no
+            // page, so it cannot be opened on and the shop keeps the first page.
+            if (startPage == 0 && !gifts.isEmpty() && wantedCategory != null
+                    && wantedCategory.equals(category.getKey())) {
+                startPage = pages.size();
+            }
             // Loops while the page's first index lies inside the list. 17 gifts give pages 0, 1
             // and 2, since 24 is not below 17. An empty category adds no page.
             for (int page = 0; page * 8 < gifts.size(); page++) {
@@ -84,14 +98,16 @@
         final TextView title = (TextView) findViewById(R.id.title);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), pages));
+        // Jump before the listener is added; the title for the start page is set below.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 title.setText(pageTitles.get(position));
             }
         });
-        // ViewPager does not call onPageSelected for the page it shows first, so the first title
-        // is set here; with no pages the title is empty.
-        title.setText(pageTitles.isEmpty() ? "" : pageTitles.get(0));
+        // ViewPager does not call onPageSelected for the page it shows first, so the start page's
+        // title is set here; with no pages the title is empty.
+        title.setText(pageTitles.isEmpty() ? "" : pageTitles.get(startPage));
     }
 }
